There is no simple way to ask whether an event-type code has a real description. Code 0 maps to no text, and negative or past-the-end codes fall outside the table. Callers should be able to test a code before looking it up.

The class maps event codes to array positions. Position 0 (INVALID_INDEX) holds null, and positions 1 through 68 hold sentences. The only bound it exposes is getLastIndex, which is an instance method. A caller holding a code, for example one read back from stored data, has to get the bundle, compare against getLastIndex, and separately rule out zero and negatives. The lookup in LxEventType passes the id straight to rb.getString. A stray code there probably ends in an exception or a null being formatted, rather than a clean "no description" answer.

I want one static check that lives next to the table it describes, so the rule stays here and callers do not each rewrite it. It returns true only when the code is above INVALID_INDEX, below contents.length, and the entry at that position is not null. I read contents directly instead of going through rb or getLastIndex. That keeps the check independent of static bundle initialization order and of whatever the base class does with the array. It also keeps working when a later event is appended, with no extra constant to maintain. Checking against the English array is valid for translations because the class already requires every locale to keep exactly the same positions and count.

Some examples. A code of 0 gives false because it is not greater than INVALID_INDEX. A code of 5 gives true because position 5 holds the on-battery sentence. A code of 68 gives true. A code of 69 gives false, since contents.length is 69. A code of -1 gives false. The null test adds little today, because only position 0 is null. It still guards against a placeholder entry in the future.

Nothing existing changes. getContents, getLastIndex, rb and all constants keep their values, and the lookup in LxEventType behaves as before. The INVALID_INDEX comment should mention the new check so the reserved slot and its rejection are documented together. A test should cover the boundaries: 0, 1, the highest code, highest + 1, and a negative value.

@@ -18,7 +18,8 @@
 public class LxEventTypeDescriptionResources extends LxBaseResourceBundle {
     /**
      * Zero is reserved: contents holds null at position 0, so looking up INVALID_INDEX yields no
-     * text rather than a real event description.
+     * text rather than a real event description. isDescribedCode returns false for it, so callers
+     * can reject it before a lookup.
      */
     static public final int     INVALID_INDEX                        =  0;
     static public final int     E_MONITOR_SOFTWARE_STARTED_DESC      =  1;
@@ -194,4 +195,15 @@
      * as many entries as this array, or the bound would not fit its text.
      */
     public int getLastIndex() { return contents.length - 1; }
+
+    /**
+     * Tells whether code names a real event in this table. It must be greater than INVALID_INDEX,
+     * lie within contents, and have a non-null sentence at its position. Zero, negative codes and
+     * codes past the highest one all give false, so a caller can test a code read from elsewhere
+     * before looking up its description. Because every translation keeps the same positions and
+     * count as this array, the answer holds for the locale chosen by rb as well.
+     */
+    static public boolean isDescribedCode(int code) {
+        return code > INVALID_INDEX && code < contents.length && contents[code] != null;
+    }
 }
